Today a file listing that fails looks exactly like a folder with no files. When the request gets no body, when the server answers with a result code other than 1, or when the body is not valid JSON, the task quietly hands back an empty page result. The listener then shows an empty folder when it should show an error or offer a retry. A successful answer that lacks its `msg` object is worse: it throws out of the background work instead of finishing.

Callers should be able to tell, once the result arrives, whether the page really loaded. If it did not, they should learn which kind of failure it was, the server's result code where one was read, and a short description. Results and listener calls for pages that load correctly must stay exactly as they are.

The task fetches one page of a cloud listing, parses it into a `BookListResult` and a list of `CloudFile` objects, and forwards both to the `TaskListener`. On the error side, `parseFileList` builds an empty `BookListResult` before it parses anything, and that empty object is what comes back on every unhappy path.

The null-body case and the non-1 result code are even documented that way in the comments. In the `catch (JSONException e)` branch the only action is `printStackTrace`, and then the same empty result falls through to `return pageResult`. So a listener that gets a page with zero files and a page count of 0 cannot tell a truly empty directory from a dead connection or a server refusal.

There is also a real crash path. When `result == 1` the code takes `object.optJSONObject("msg")` and calls `msg.optInt("page")` straight away. `optJSONObject` returns null for a missing or non-object field, so a body like `{"result":1}` throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so that exception escapes `doInBackground` entirely. The listener never hears about the page, and on an `AsyncTask`-style base class this probably takes the process down.

I want the task to remember why a page came back empty, and to let callers read that reason the same way they already read `getFiles`: after the result arrives. I considered changing what `onPostExecute` hands to the listener, for example passing null on failure or a different object. I rejected that because the listener contract is shared. `CloudFileListLoader` wires a `CloudFileListCallback` into this task and probably relies on always getting a non-null `BookListResult`, which the existing comment explicitly promises. Adding a new listener callback would mean changing `TaskListener` and every implementation of it, which is outside this class. Keeping the failure as state on the task leaves every current caller compiling and behaving as today, while letting a caller that cares ask afterwards.

The state I keep is three pieces. The first is a failure kind, as public int constants: none, network, server and parse. Ints fit the plain style of the file better than a new enum type would. The second is the result code the server sent when an answer was unusable. The third is a short message. The field holding the kind starts at the "none" value, and each task instance is used once, so no reset is needed.

A small private helper assigns all three fields together, so every failure site records a consistent set. Public getters expose them, plus a boolean convenience that is true whenever the kind is not "none". Like `files`, these fields are written during `doInBackground` and read on the caller's side after the result arrives. The header comment should say so, so nobody reads them from `onPreExecute` or mid-progress.

Mapping the cases follows directly from the existing branches. A null `content` becomes the network kind, with server result 0 because no code was ever read. Any `result` other than 1 becomes the server kind and carries that code. A `JSONException` from `new JSONObject(content)` becomes the parse kind with the exception's message, and I keep the `printStackTrace` so existing diagnostics do not change. A missing `msg` on a successful answer also becomes the parse kind, with server result 1, and returns the untouched empty `pageResult` before any `msg.optInt` call. That turns the crash into an ordinary, reported failure.

To add the null-body and non-1 branches, I attach `else` branches to the existing `if (content != null)` and `if (result == 1)` instead of inverting them. Inverting would force a re-indent of the whole parsing block for no gain.

Some things deliberately stay the same. Missing `page`, `pageSize`, `pageCount` or `allCount` fields inside a present `msg` still read as 0 and are not failures, because the comment there documents that as intended. Likewise, a missing or non-array `list` still yields a page with no files, and null entries in the array are still skipped. Those are shapes the server may legitimately send for an empty directory, and treating them as errors would start flagging empty folders, which is the opposite of the goal. Progress publishing per file and the `handleProgress` behaviour of forwarding only the first element are unaffected.

Two of the existing comments become incomplete. The note on the null body and the note on result codes now need to say the failure is recorded, and I extend both. The class header also gains a sentence on how to distinguish an empty page from a failed one.

Walking through examples makes the difference concrete. For a body of `{"result":2}`, the present code returns a `BookListResult` with page, pageSize, pageCount and allCount all at their defaults, and `getFiles` is empty. The new code returns the same object, but the failure kind reads as the server kind, the server result reads 2, and the message reads "Server returned result 2". For `{"result":1}`, the present code throws a `NullPointerException` at `msg.optInt("page")` and the listener's `onPostExecute` is never reached. The new code returns the empty page result to the listener normally, with the parse kind, server result 1 and the message "Response has no msg object". For a normal body, with result 1, a `msg` object and a two-entry `list`, both versions publish two progress updates and fill `files` with two entries. The new version additionally reports no failure, a server result of 0 and a null message.

The weak spot in the server result value is that a body like `{"result":0}` or one with no `result` field at all reads as code 0 via `optInt`. That looks the same as "no code read". I accept this because the failure kind still says "server" in that case, which is what separates it from a network failure. The getter's comment describes 0 as meaning no usable code.

Tests should pin down each mapping, with `NetworkUtil.getContent` stubbed. A null body gives the network kind and a non-null empty result. `{"result":2}` gives the server kind with code 2. Non-JSON text gives the parse kind with the `printStackTrace` path still taken. `{"result":1}` with no `msg` gives the parse kind with code 1 and no exception. A valid page with entries gives no failure and unchanged files and page fields. A valid success with `msg` present but no `list` should also report no failure, so that empty folders never show as errors.

@@ -3,7 +3,9 @@
  * objects. doInBackground fetches and parses, adding each file to the task's own list and
  * publishing it as progress; onProgressUpdate and onPostExecute then forward each published file
  * and the page result to the TaskListener. The parsed files are read afterwards through getFiles,
- * so a listener reads them once the result arrives.
+ * so a listener reads them once the result arrives. An empty result can mean an empty page or a
+ * failed request; getErrorCode, getServerResult and getErrorMessage tell the two apart and are
+ * read at the same point as getFiles.
  */
 package com.gartetor.cloud;
 
@@ -26,6 +28,30 @@
 	 */
 	private List<CloudFile> files = new ArrayList<CloudFile>();
 
+	/**
+	 * The page was fetched and parsed; it may still hold no files.
+	 */
+	public static final int ERROR_NONE = 0;
+	/**
+	 * No response body came back from the list URL.
+	 */
+	public static final int ERROR_NETWORK = 1;
+	/**
+	 * The server answered with a result code other than 1.
+	 */
+	public static final int ERROR_SERVER = 2;
+	/**
+	 * The body was not valid JSON, or a successful answer lacked its msg object.
+	 */
+	public static final int ERROR_PARSE = 3;
+
+	/**
+	 * Failure state of this task, written during doInBackground like the file list.
+	 */
+	private int errorCode = ERROR_NONE;
+	private int serverResult;
+	private String errorMessage;
+
 	@Override
 	protected void onPostExecute(Object t) {
 		handleResult((BookListResult) t);
@@ -50,14 +76,20 @@
 		String content = NetworkUtil.getContent(url);
 		BookListResult pageResult = new BookListResult();
 		// A null body skips parsing and returns the empty BookListResult, so the listener still
-		// gets a non-null result.
+		// gets a non-null result; the failure is recorded as ERROR_NETWORK.
 		if (content != null) {
 			try {
 				JSONObject object = new JSONObject(content);
 				int result = object.optInt("result");
-				// result 1 marks success; any other code also returns the empty page result.
+				// result 1 marks success; any other code also returns the empty page result and is
+				// recorded as ERROR_SERVER together with the code.
 				if (result == 1) {
 					JSONObject msg = object.optJSONObject("msg");
+					// A successful answer without a msg object cannot be read as a page.
+					if (msg == null) {
+						fail(ERROR_PARSE, result, "Response has no msg object");
+						return pageResult;
+					}
 
 					// optInt gives 0 for a missing field, so a missing page or pageCount reads as
 					// 0.
@@ -95,12 +127,26 @@
 							}
 						}
 					}
+				} else {
+					fail(ERROR_SERVER, result, "Server returned result " + result);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fail(ERROR_PARSE, 0, e.getMessage());
 			}
+		} else {
+			fail(ERROR_NETWORK, 0, "No response received");
 		}
 		return pageResult;
+	}
+
+	/**
+	 * Records why the page produced no usable result.
+	 */
+	private void fail(int code, int result, String message) {
+		errorCode = code;
+		serverResult = result;
+		errorMessage = message;
 	}
 
 	@Override
@@ -143,4 +189,31 @@
 	public List<CloudFile> getFiles() {
 		return files;
 	}
+
+	/**
+	 * Returns ERROR_NONE when the page was parsed, otherwise one of ERROR_NETWORK, ERROR_SERVER or
+	 * ERROR_PARSE.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public boolean hasError() {
+		return errorCode != ERROR_NONE;
+	}
+
+	/**
+	 * Returns the result code of an answer that could not be used, or 0 when no usable code was
+	 * read.
+	 */
+	public int getServerResult() {
+		return serverResult;
+	}
+
+	/**
+	 * Returns a short description of the failure, or null when there was none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
